The permission dialog can be opened with custom tip, title and message texts, but then pressing "authorise now" only closes it, so it is of no real use for anything except the location permission. In neither form does the caller learn that the user pressed "cancel", so a screen waiting on the answer cannot fall back or explain itself. Callers with custom texts should be able to act on the answer, and a refusal should be reported as well as a consent, with at most one answer each time the dialog is shown. Existing callers must keep compiling and working without changes.

The dialog has two ways in, and they are not equal. The short constructor takes a ClickListener and fills the title and message from the gps_permission_apply strings and the tip from permission_apply_tips. The four-argument one takes three texts and no callback, and its own comment admits that mClickListener stays null there. The field is private and the constructors show no other way to supply it, so a caller who brings texts for, say, the camera permission gets a dialog whose main button does nothing but close it.

The second gap sits in the button wiring. The btn_cancel handler is just dismiss(), while btn_auth_now calls onConfirmClick() and then dismisses. A refusal is therefore silent. A caller could attach a dismiss listener, but that fires for both buttons, so it would have to keep its own flag in the confirm callback and work out the refusal by elimination. For a dialog whose whole job is to put a yes or no question, reporting only the yes is half a contract.

I want one full constructor that takes the texts and the callback together, with both existing constructors delegating to it. The short one passes the location strings plus its listener, and the text-only one passes null. Signatures and parameter order of the two old constructors stay as they are, so any call written against them still resolves to the same one. The new one has five parameters, so there is no overload ambiguity even when null is passed.

This also straightens out the initialisation order. Today the short constructor runs init through the text constructor and sets mClickListener afterwards, which is safe only because the click handlers read the field later. With a single constructor doing the work, the field is assigned before init and can be final. That is a modest gain, but it means nobody has to reason about the window between building the views and storing the callback.

For the refusal I considered a separate listener interface with its own parameter or setter. That would leave two callbacks to pass around for one question. Putting a second method on ClickListener is more natural, but an abstract one would break every caller that passes a lambda or implements only onConfirmClick. A default method with an empty body avoids both problems: the interface still has exactly one abstract method, so lambdas keep compiling, and callers that care about refusal override onCancelClick. The file already uses lambdas, so Java 8 language features are on; default methods on older devices rely on the same kind of build-time desugaring, which is worth a check against the module's build settings.

I also considered a setter for the callback instead of a constructor argument. It would close the first gap, but it keeps the field mutable and lets a caller show the dialog before setting it, which is the same silent button again. A builder is another option, yet with three texts and one callback it would be more machinery than the case needs.

Once there are two outcomes, they must not both arrive. A click is normally posted by the view rather than run directly in the touch handler, so two fingers on the two buttons, or a quick second tap, can leave another click queued when the first one dismisses the dialog. Today the worst result is a repeated onConfirmClick. With a refusal callback added, a caller could be told yes and then no, which is worse than being told nothing.

So both buttons go through one private method, answer, which returns early when isShowing() is false. Calling dismiss() on the main thread clears the showing state before it returns, so a click that runs afterwards finds the dialog closed and reports nothing. I prefer this to a boolean field because it needs no resetting: if the same instance is shown again, isShowing() is true again and the next answer counts. The one difference for existing callers is that a late tap on a dialog that has already closed no longer triggers a confirmation.

Take a dialog built with the texts "Camera", "Allow camera" and "Needed to scan codes". Under the present lines there is nowhere to put a callback; pressing btn_auth_now finds mClickListener null, skips the call and dismisses. Under the new lines the caller passes a listener as the fifth argument, the same press runs onConfirmClick() and then dismisses. If the caller stays with four arguments, the field is null and the press only dismisses, exactly as now.

Now take the location dialog with a listener and a press on btn_cancel. Today the handler goes straight to dismiss() and the listener hears nothing. Afterwards answer(false) runs onCancelClick() and then dismisses. A caller passing a plain lambda gets the empty default, so it sees the dialog close just as before. I keep the order the confirm button already has, callback first and dismissal second, for both answers, so a dismiss listener always runs after the answer is known.

Closing the dialog from code is a different case. Back presses and outside touches are already ruled out by setCancelable(false), so the remaining route is the owner calling dismiss() itself, perhaps because its screen is going away. That is not a decision by the user, and I do not want it reported as a refusal; the comment on the interface should say so. If a callback itself calls dismiss(), the later call in answer does no harm, since dismissing a closed dialog is a no-op.

Tests should pin down the contract per button. With custom texts and a listener, btn_auth_now yields one onConfirmClick and no onCancelClick, and btn_cancel the reverse, with the dialog closed afterwards. Clicking both buttons in turn after one show must yield only the first answer, and showing the same instance again must allow a new one. A four-argument dialog should close on either button without failing, a lambda passed to the short constructor should still be called on consent, and a plain dismiss() should call neither method. The class comments also need to follow, since they now describe the callback as belonging to the short constructor alone.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to grant a permission through a non-cancellable, dimmed dialog with tip, title and
  * message texts and "cancel" and "authorise now" buttons. The short constructor fills the texts
- * from the location permission strings and stores the confirm callback; the four-argument one
- * takes custom texts. Like the other dialogs here it keeps its width at 85 % of the real screen
+ * from the location permission strings; the others take custom texts, with or without a callback.
+ * The callback hears which button the user pressed, at most once each time the dialog is shown.
+ * Like the other dialogs here it keeps its width at 85 % of the real screen
  * width, re-applies it on configuration changes, and drops that listener when dismissed.
  */
 package com.syvovio.superapp.widget;
@@ -33,25 +34,37 @@
      * screen width.
      */
     private final ActivityConfigChangeListener activityConfigChangeListener = () -> ScreenUtil.setWindowWidth(getWindow(), (int) (ScreenUtil.getRealScreenWidth(getContext()) * 0.85));
-    private ClickListener mClickListener;
+    /**
+     * Receives the user's answer; null when the caller only wants the texts shown.
+     */
+    @Nullable
+    private final ClickListener mClickListener;
 
     /**
-     * Delegates to the text constructor first, so init runs before the callback field is set;
-     * clicks read the field later and still find it.
+     * Asks for the location permission, using the texts from the string resources.
      */
     public PermissionApplyDialog(Context context, ClickListener clickListener) {
         this(context,
                 context.getString(R.string.permission_apply_tips),
                 context.getString(R.string.gps_permission_apply_title),
-                context.getString(R.string.gps_permission_apply_message));
-        this.mClickListener = clickListener;
+                context.getString(R.string.gps_permission_apply_message),
+                clickListener);
     }
 
     /**
-     * Leaves mClickListener null, so with this constructor "authorise now" only dismisses.
+     * Shows custom texts without a callback, so both buttons only dismiss.
      */
     public PermissionApplyDialog(Context context, String tipsText, String titleText, String messageText) {
+        this(context, tipsText, titleText, messageText, null);
+    }
+
+    /**
+     * Asks for any permission with custom texts and reports the answer to the callback.
+     */
+    public PermissionApplyDialog(Context context, String tipsText, String titleText, String messageText,
+                                 @Nullable ClickListener clickListener) {
         super(context);
+        this.mClickListener = clickListener;
         init(context, tipsText, titleText, messageText);
     }
 
@@ -65,13 +78,8 @@
         TextView messageView = root.findViewById(R.id.tv_message);
         messageView.setText(messageText);
 
-        root.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        root.findViewById(R.id.btn_auth_now).setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onConfirmClick();
-            }
-            dismiss();
-        });
+        root.findViewById(R.id.btn_cancel).setOnClickListener(v -> answer(false));
+        root.findViewById(R.id.btn_auth_now).setOnClickListener(v -> answer(true));
         // Back presses and touches outside won't close it; only the two buttons dismiss it.
         setCancelable(false);
         setContentView(root);
@@ -94,6 +102,24 @@
     }
 
     /**
+     * Reports the pressed button to the callback, then closes the dialog. A click that was still
+     * queued when the dialog closed is ignored, so the caller never gets two answers.
+     */
+    private void answer(boolean authorise) {
+        if (!isShowing()) {
+            return;
+        }
+        if (mClickListener != null) {
+            if (authorise) {
+                mClickListener.onConfirmClick();
+            } else {
+                mClickListener.onCancelClick();
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * Each listener passed in is wrapped so the configuration-change listener is removed before it
      * runs; passing null keeps just the cleanup.
      */
@@ -107,7 +133,20 @@
         });
     }
 
+    /**
+     * Hears the user's answer just before the dialog closes. Dismissing the dialog from code is
+     * not an answer and calls neither method.
+     */
     public interface ClickListener {
+        /**
+         * The user pressed "authorise now".
+         */
         void onConfirmClick();
+
+        /**
+         * The user pressed "cancel". Does nothing by default, so a lambda can still be passed.
+         */
+        default void onCancelClick() {
+        }
     }
 }
